The featured offer tile can only be opened. There is no way to pass an offer on to friends, although the offers screen already sets up the Facebook SDK, a CallbackManager and a ShareDialog field. That share machinery is never used: the dialog is never created and nothing is registered on the callback manager. I want a long press on the featured tile to share the offer currently shown, with its link, title, action text and picture. When the Facebook share dialog cannot show a link, sharing should fall back to the system share sheet. A long press must not count as a click, must not hide the tile and must not fetch a new offer.

The offers screen already does most of the Facebook setup a share needs. onCreateView calls FacebookSdk.sdkInitialize and creates a CallbackManager. The file header says that manager receives this fragment's activity results. A ShareDialog field named shareDialog is declared next to the other fields, but nothing ever assigns it, and nothing registers a callback on callbackManager. The forwarding of activity results therefore has nowhere to go. The featured tile is the natural thing to share: it is the one offer the server picks for the user, and its fields already sit in Cache under the CARRUSEL keys.

Today the popular tile has a single behaviour. Its click handler opens CARRUSELLINK, hides the tile, reports the click with the cached CARRUSEL values and calls getPopular for the next offer. The tile has no long-press handling. A user who wants to tell someone about the offer has to open it and copy the link from the browser, and opening it counts as a click and replaces the offer.

I want a long press on popularView to share the offer that is on the tile and do nothing else. That rules out routing the share through the existing click handler. It also rules out any call to sendPopularClick or getPopular on this path. The long-click listener returns true, so Android treats the gesture as consumed and the ordinary onClick does not also fire when the finger lifts. The tile stays visible, nothing is reported, and no sound plays, because getPopular is the only thing that calls mp.start.

For the content I read the values back from Cache rather than from the tile's TextViews. getPopular stores CARRUSELLINK, CARRUSELTITLE, CARRUSELACTION and CARRUSELPHOTOURL for exactly this sort of later use. The click handler already works from those keys, and the share should match what a click on the same tile would open. The TextViews also hold altered text: popularPayout has a leading "+", and the view holds no link at all. The share carries the link as the content URL, the title, the action text as the description, and the photo as the image.

getPopular escapes spaces in the photo URL with replace(" ","%20") before handing it to DownloadImageTask, but it stores the raw value in Cache. I apply the same replace when building the share's image Uri. For example, a cached CARRUSELPHOTOURL of "http://img/offer one.png" gives an image URL of "http://img/offer%20one.png", which is what the tile actually downloaded. I leave the stored value as it is, because the click report does not read it and the share escapes it where it is used.

The ShareDialog is created in onCreateView right after callbackManager, using the fragment constructor. Binding it to this fragment means its result comes back through this fragment's onActivityResult, which already forwards to callbackManager. That completes the chain the existing code half-built. registerCallback attaches a FacebookCallback of Sharer.Result. For now it only prints, in the same System.out style the file uses everywhere. There is no server call for shares, and I do not want to invent a protocol. Printing the post id on success, the cancel, and the error message keeps the outcome traceable in logs without changing anything a server sees.

I considered using the empty private launchFacebook method for this. Its name describes opening Facebook, and the facebookView tile already forwards to MainActivity's own launchFacebook, so reusing the name would be confusing. It is also not mine to repurpose. I add a separate private shareFeaturedOffer method and leave launchFacebook untouched.

The fallback matters. ShareDialog.canShow(ShareLinkContent.class) can be false, for example on devices where neither the Facebook app nor a usable web dialog path is available. In that case I send an ACTION_SEND intent with type text/plain through Intent.createChooser. The extras are EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title followed by the link, or just the link when there is no title. The chooser start sits in a try that catches ActivityNotFoundException. That mirrors how the tile click already guards its ACTION_VIEW start, so an unusual device cannot crash the screen from a long press.

Edge cases come mostly from the cache. Before the first successful getPopular, or if the server has never sent an offer, CARRUSELLINK may be missing. Depending on Cache it probably comes back null or empty. A small isEmpty helper treats null and whitespace-only strings alike. When the link is empty, the share method prints a line and returns without showing any dialog. The same helper decides whether to set the title, description and image on the builder, so a blank CARRUSELPHOTOURL does not become an image Uri of "". In practice the long press can only happen while the tile is visible, and getPopular only makes it visible after storing the fields. The guard is there for robustness, not because the normal flow reaches it.

Take a concrete case: a cached link "http://o/1", title "Game X" and action "Reach level 5". Today a long press on the tile produces no share. With the change, and with the Facebook dialog available, it shows a link share with that URL, title and description. On a device where canShow is false, the chooser receives "Game X http://o/1" as text and "Game X" as subject. With an empty cached link, both before and after the change nothing is shared; the new code only logs "shareOffer no link".

The content builder chains from setContentUrl and then sets the optional fields conditionally on the same ShareLinkContent.Builder. Building the content inside the canShow branch keeps the fallback path free of Facebook model objects. The new imports are FacebookCallback, FacebookException, Sharer and ShareLinkContent, all from the Facebook SDK the file already uses. Intent, Uri and ActivityNotFoundException are already imported.

A few comments have to follow the behaviour. The file header describes the popular tile only in terms of clicking. It needs a sentence saying that a long press shares the cached offer through the Facebook share dialog, or through the system chooser when that cannot show. The shareDialog field gets a short note that it is created in onCreateView and reports to callbackManager. The comment at the top of onCreateView about callbackManager being set there stays true as written.

A test should pin down three things. First, a long click on popularView returns true and leaves the tile visible without any call to sendPopularClick or another getPopular. Second, with an empty or missing CARRUSELLINK no activity is started. Third, when the Facebook dialog cannot show, the started intent is a chooser wrapping ACTION_SEND with the title and link in EXTRA_TEXT and the title in EXTRA_SUBJECT. A fourth check could confirm that a photo URL containing spaces reaches the share content with %20 in their place.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the default constructor. The tests that check which fragment is shown are unaffected, and the click path, the stored CARRUSEL keys and the server calls behave exactly as before.

@@ -4,8 +4,10 @@
  * time stored under timeReg in seconds. getPopular fetches the featured offer, copies its fields
  * into Cache under CARRUSEL keys, fills and shows the tile and plays a sound; clicking the tile
  * opens the cached link, hides the tile, reports the click with the cached fields and fetches the
- * next offer. The Facebook SDK is set up in onCreateView and its CallbackManager receives this
- * fragment's activity results.
+ * next offer. Long-pressing the tile shares the cached offer through the Facebook share dialog, or
+ * through the system share chooser when that dialog cannot show a link; it neither hides the tile
+ * nor reports a click. The Facebook SDK and the share dialog are set up in onCreateView and its
+ * CallbackManager receives this fragment's activity results.
  */
 package proxima.makemoney.android;
 
@@ -31,7 +33,11 @@
 import android.widget.TextView;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.InputStream;
@@ -46,6 +52,7 @@
 	Dialog dialog;
  	Server srv;
  	MediaPlayer mp;
+ 	// Made in onCreateView; its results reach callbackManager through onActivityResult.
  	ShareDialog shareDialog;
 	
 	@Override
@@ -54,6 +61,23 @@
 		// on callbackManager being set here.
 		FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
 		callbackManager = CallbackManager.Factory.create();
+		// The share dialog is bound to this fragment so its result comes back through
+		// onActivityResult, which hands it to callbackManager and so to the callback below.
+		shareDialog = new ShareDialog(this);
+		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				System.out.println("shareOffer success:"+result.getPostId());
+			}
+			@Override
+			public void onCancel() {
+				System.out.println("shareOffer cancel");
+			}
+			@Override
+			public void onError(FacebookException error) {
+				System.out.println("shareOffer error:"+error.getMessage());
+			}
+		});
 		return inflater.inflate(R.layout.offers, container, false);
 	}
 
@@ -241,6 +265,18 @@
 				// The tile stays hidden until this fetch returns an offer with a non-empty
 				// DESCRIPTION.
 				getPopular();
+			}
+		});
+		
+		// A long press shares the offer on the tile instead of opening it; the tile stays as it is,
+		// no click is reported and no new offer is fetched. Returning true keeps the click handler
+		// above from also running.
+		popularView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				System.out.println("popularViewShare");
+				shareFeaturedOffer();
+				return true;
 			}
 		});
 		
@@ -305,6 +341,46 @@
     		public void onFail() {}});
     }
 	
+	/**
+	 * Shares the offer last cached by getPopular. The Facebook share dialog is used when it can
+	 * show a link; otherwise the link goes to the system share chooser. Nothing is shared while
+	 * no offer link is cached.
+	 */
+	private void shareFeaturedOffer(){
+		String link = Cache.getStoredString(getActivity(), "CARRUSELLINK");
+		if(isEmpty(link)){
+			System.out.println("shareOffer no link");
+			return;
+		}
+		String title = Cache.getStoredString(getActivity(), "CARRUSELTITLE");
+		String action = Cache.getStoredString(getActivity(), "CARRUSELACTION");
+		String photo = Cache.getStoredString(getActivity(), "CARRUSELPHOTOURL");
+		if(ShareDialog.canShow(ShareLinkContent.class)){
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+					.setContentUrl(Uri.parse(link));
+			if(!isEmpty(title)) builder.setContentTitle(title);
+			if(!isEmpty(action)) builder.setContentDescription(action);
+			// The same space escaping getPopular applies before downloading the tile image.
+			if(!isEmpty(photo)) builder.setImageUrl(Uri.parse(photo.replace(" ","%20")));
+			shareDialog.show(builder.build());
+		}else{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if(!isEmpty(title)) share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, isEmpty(title) ? link : title+" "+link);
+			// As with the tile click, a device without a handler leaves the screen as it is.
+			try {
+				startActivity(Intent.createChooser(share, title));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private void launchFacebook(){
 	}
 
